When the notebook detail screen loses its view but the fragment stays alive, for instance on the back stack, the presenter still treats it as attached. A load finishing then can crash the app. Results arriving after the view is gone should be harmless.

The fragment attaches itself to the presenter in setLayout, while the view is being built, but only lets go in onDestroy. Those two moments do not match: a fragment can lose its view and live on, and it can build another view later. In between, the presenter still holds a screen whose callbacks look their widgets up through requireView, which throws IllegalStateException once the view is gone.

Take a load that is pending when the fragment is replaced and kept on the back stack. Under the present lines onDestroyView runs, onDestroy does not, and detachView is not called; when the answer arrives, a callback such as the one updating the total reaches requireView and throws. With the detach in onDestroyView, the presenter has already released the screen by then. As a second case, take a fragment that is destroyed without setLayout ever having run. Today onDestroy touches presenter while it is still an unset lateinit field and throws UninitializedPropertyAccessException; afterwards onDestroy does not use the presenter at all, and onDestroyView only follows a view creation.

I could instead make every callback tolerate a missing view, but that spreads the same check over many methods and leaves the presenter holding a dead screen. Coming back from the back stack also runs setLayout again, and if injection supplies a new presenter there, which is probably so, the previous one would never be detached. Pairing detach with the view's end settles both. The title reset stays in onDestroy, since it concerns the fragment leaving for good, and its two blocks keep their behaviour. The comments naming onDestroy as the detach point have to follow.

A test should put the fragment on the back stack, deliver a result afterwards and expect no exception, then return and check that the list fills again. An ordinary close should still detach once, now slightly earlier and before the title is reset. It remains to be checked that the presenter ignores late results once detached, and that detaching clears nothing the fragment needs later.

@@ -3,7 +3,8 @@
  * id and name come from the start bundle and are copied into the injected presenter once the view
  * exists. On save, they are written back from the presenter. The presenter drives the screen
  * through the View callbacks. Injection and attachView happen in setLayout, so presenter, adapter
- * and bus are unset lateinit fields until it runs. detachView is called in onDestroy.
+ * and bus are unset lateinit fields until it runs. detachView is called in onDestroyView, so the
+ * presenter is attached only while there is a view for the callbacks to work on.
  */
 package vn.lordarel.cashiers.ui.notebookV2.detail
 
@@ -128,8 +129,18 @@
 
 
     /**
+     * Counterpart of the attachView in setLayout. The View callbacks go through requireView, which
+     * throws once the view is gone, and the fragment may outlive its view on the back stack.
+     * Coming back runs setLayout again, which attaches anew.
+     */
+    override fun onDestroyView() {
+        presenter.detachView()
+        super.onDestroyView()
+    }
+
+    /**
      * Only the second block resets the title to the generic one, and the first does nothing.
-     * detachView runs before super.onDestroy.
+     * The presenter is not used here, because it is unset if no view was ever created.
      */
     override fun onDestroy() {
         getParent().handlerMultiUIwh960({
@@ -137,7 +148,6 @@
         }, {
             getParent().setTitleActionBar(getString(R.string.so_tay_ban_hang_nhanh))
         })
-        presenter.detachView()
         super.onDestroy()
     }
 
